OrderedStateLoader.readBoolean treats every byte other than 1 as false. The saver only ever writes 0 or 1 for a boolean, so any other value means the saved state is corrupt or the loader has drifted out of step with the writes. Today that goes unnoticed: the game quietly loads a wrong flag and keeps reading misaligned data. A byte that is neither 0 nor 1 should be reported as a StateSaverException, and the message should say which byte was bad and where in the buffer it is. readObjectNotNull should keep returning false rather than throwing.

Right now readBoolean is one comparison: it reads a byte and returns whether that byte equals 1. The comment above it admits the weakness. Any byte other than 1 reads as false, and the saver only writes 1 or 0. So a value of 0 and a value of 5, or of -1, all decode to the same false. Nothing tells the caller that something is off.

That matters because of how this format works. It is purely ordered, with no field tags and no lengths except the UTF prefix. The only thing that keeps reads lined up with writes is that every caller reads exactly what was written, in the same order. If one caller reads an int where a long was stored, or skips a field, every later read lands in the wrong bytes.

Booleans are the cheapest place to notice this, because only two byte values are legal. An int, a long or a char will accept any bit pattern. A boolean flag that comes back as 37 is a near-certain sign of corruption or misalignment. The present code throws that signal away and turns the byte into a plausible false.

Here is a concrete case. A buffer holds 0,0,0,3 and then 5. The constructor reads the version int, so getDataVersion returns 3. A following readBoolean consumes the 5 and today returns false without complaint. A byte of 0xFF becomes -1 after readByte and also reads as false. Under the new lines, 0 still gives false and 1 still gives true. For 5 and -1, readBoolean throws a StateSaverException. Its message names the value and the offset, for example "Invalid boolean value 5 at byte offset 4".

For the exception I reuse the pattern the file already follows. Every read method wraps an IOException in new StateSaverException(e). I build an IOException carrying the message and wrap it the same way. That way I depend on no other constructor of StateSaverException, and callers see the same exception type they already handle. Callers already declare or catch StateSaverException for readBoolean, because it could always fail at end of data. So nothing needs to change at the call sites, such as the minigame and game-board loading code.

The offset is what makes the error useful. Without it, all someone debugging learns is that some boolean somewhere was bad. ByteArrayInputStream does not expose its position, but available() returns the number of bytes not yet read, and it never throws on that class. I record the buffer length in the constructor. The current position is then that length minus data.available(). I keep that in a small private helper next to readBoolean.

The error is raised after the byte is consumed, so the offset of the bad byte is the position minus one. In the example above the buffer has 5 bytes and none remain after the read, so the position is 5 and the reported offset is 4. That is the index of the 5. The length has to be captured from the byte[] parameter before it is wrapped. The parameter shadows the field of the same name, so the plain data.length in the constructor refers to the array, as intended.

I considered an alternative that the file itself suggests: leave readBoolean alone and validate in readObjectNotNull, where null flags are read. That would only cover one path. GameBoard, MiniGame and ShootingBubble all call readBoolean directly for real flags, and the misalignment problem is the same there. Validating in the one method every boolean passes through covers all of them at once.

readObjectNotNull needs a deliberate decision. It has no throws clause and swallows StateSaverException, returning false. Its callers rely on that, in both the null-flag checks in PoppingGame and in GameBoard. Adding a checked exception would break them, and an unchecked one would change how loading fails across the game. With the stricter readBoolean, an invalid flag now throws inside readObjectNotNull, the exception is caught, and the method returns false. That is exactly what it returns today for the same byte, so the result for callers is unchanged.

What does change is that its comments become slightly wrong. They describe an unreadable flag, such as one at the end of the data, as the only case that reads as null. I widen the javadoc and the inline comment to say that a flag which is not a valid boolean also reads as null. Corrupt data is then at least documented there rather than silently covered.

reset() needs no change. It rewinds the same ByteArrayInputStream to its unset mark, which is the start, and available() grows back accordingly. The recorded length never changes, so the position helper stays correct after a rewind. The comment about no mark ever being set also stays true, since I use no marks.

One edge case is that the bad byte has been consumed by the time the exception is thrown. I do not try to push it back. Once a boolean is invalid, the rest of the stream cannot be trusted, and the useful thing is to stop loading and report.

A test should pin down several things. Bytes 0 and 1 still read as false and true. A 5, and a 0xFF stored as -1, each make readBoolean throw StateSaverException, with the offset in the message equal to the index of that byte. The offset is still right after reset(). readObjectNotNull still returns false, without throwing, both for an invalid flag byte and at the end of the data. A round trip through OrderedStateSaver, like the one BubbleTest does, should keep loading exactly as before.

@@ -16,6 +16,10 @@
  * buffer.
  */
 private ByteArrayInputStream data;
+/**
+ * Total number of bytes in the buffer, used to work out how far into the data a read has got.
+ */
+private int dataLength;
 private DataInputStream reader;
 private int dataVersion;
    /***
@@ -23,6 +27,7 @@
     */
 public OrderedStateLoader(byte[] data) throws StateSaverException {
         super();
+        dataLength = data.length;
         this.data = new ByteArrayInputStream(data);
         reader = new DataInputStream(this.data);
         // The first int of every buffer is the version written by OrderedStateSaver's constructor.
@@ -36,11 +41,27 @@
         return dataVersion;
     }
    /***
-    *  Reads a boolean from the data.
+    *  Reads a boolean from the data. A byte other than 0 or 1 is reported as corrupt data.
     */
 public boolean readBoolean() throws StateSaverException {
-        // Any byte other than 1 reads as false. The saver only writes 1 or 0.
-        return readByte() == 1;
+        // The saver only writes 1 or 0. Any other byte means the data is corrupt or the reads
+        // have drifted out of step with the writes, so it is reported instead of read as false.
+        byte value = readByte();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        // The bad byte has already been consumed, so it sits one before the current position.
+        throw new StateSaverException(new IOException("Invalid boolean value " + value
+                + " at byte offset " + (getPosition() - 1)));
+    }
+   /***
+    *  Returns the offset of the next byte that will be read from the data.
+    */
+private int getPosition() {
+        return dataLength - data.available();
     }
    /***
     *  Reads a byte from the data.
@@ -84,14 +105,14 @@
     }
    /***
     * Reads the flag written before an object and returns true if that object is not null.
-    * Returns false if the flag can't be read.
+    * Returns false if the flag can't be read or is not a valid boolean.
     */
 public boolean readObjectNotNull() {
         boolean result = false;
 
         try {
-            // If the flag cannot be read, such as at the end of the data, the object reads as
-            // null.
+            // If the flag cannot be read, such as at the end of the data, or is neither 0 nor 1,
+            // the object reads as null.
             result = readBoolean();
         } catch (StateSaverException e) {}
 
